The Settings tests spell out what each switch should end up as in two places that must agree. The list of switches to toggle carries a comment explaining which ones start on. Separately, assertShown hard-codes one assertion per switch, and the slider value 42 is repeated. Loading and saving stored defaults through the service, and reading an EditText's text, are also written out by hand in each test. Adding or moving a switch means editing several spots and keeping them in step. Each switch's expected final state should be stated once, and the repeated plumbing shared, with every existing check kept.

The first test toggles every entry of SWITCHES once. assertShown then checks five switches by name: four with assertTrue and the square-crop one with assertFalse. Only the comment above SWITCHES ties the two together. It says the first four start off and the last starts on. If someone adds a switch to the array and forgets the matching line in assertShown, the new switch is toggled but never checked. The test still passes and quietly covers less than it seems to.

The cleanest fix is to let the data say which way each switch goes. I split the single array into SWITCHES_TURNED_ON, for the four that start off and must end on, and SWITCHES_TURNED_OFF, holding only saveImageCropSqaure. assertShown then loops over each array and asserts isChecked true for the first and false for the second. The test body toggles both arrays. A new switch then goes into exactly one of the two arrays, and it is both toggled and checked with no second edit.

I also considered keeping one array and adding a parallel boolean array of expected states. Parallel arrays can drift in length and order just as easily as the present code, so two named arrays are clearer.

The seek bar value 42 appears once in setProgress and once in assertShown. That is the same kind of coupling, so I name it QUALITY and use it in both spots. With QUALITY at 42, setProgress(QUALITY) and assertEquals(QUALITY, ...getProgress()) behave exactly as the literal pair does today.

The service plumbing repeats too. The first test creates a SharedPreferencesSettingsService, loads with blockingGet, sets the theme and saves with blockingGet. The second test does the same for the company name. Both later read back through service.loadSavedUserDefaults().blockingGet(). I add storedDefaults(), which loads through a new service, and store(UserDefaults), which saves through a new service. Both are called at the same points in the tests where the service used to be used, so they still run before startApp for seeding and after the app is driven for reading back.

One subtle difference is that each read now goes through a freshly constructed service rather than the instance made at the top of the test. The header comment already describes the read-back as a fresh load. A new instance can only be stricter, because any state held in the old object cannot hide what is really in shared preferences. The no-argument constructor is probably cheap and stateless, since the test already builds one with no setup. That still needs a check if seeding ever fails.

Reading an EditText's text is written as this.<EditText>view(id).getText().toString() in the Snag check, once in the second test, and in the field loop of assertShown. I add textOf(int id) for that. Setting text stays as it is, since the field loop does it for every field in one spot. The switch toggling becomes a small toggle(int... ids) helper, so the test body reads toggle(SWITCHES_TURNED_ON) and toggle(SWITCHES_TURNED_OFF) rather than two identical loops.

Nothing checked before goes unchecked. Every field still gets "value " plus its id and is compared the same way, and all four previously asserted-on switches are still asserted on. The square-crop switch keeps its assertFalse with the same message, "square crop is on at first". The theme and logo assertions after the restart are unchanged apart from where the stored defaults come from. For example, the second test seeds company name Acme. Pausing early must leave textOf(R.id.companyNameEditText) equal to "Acme" and storedDefaults().getCompanyName() equal to "Acme". After setting "Acme Ltd" and clicking Projects, storedDefaults().getCompanyName() must be "Acme Ltd", the same values as before.

The comment above the old SWITCHES array described its ordering. It becomes false once the array is split, so each new array gets its own short comment stating its starting state. The comment inside assertShown about the square-crop switch is kept, reworded to sit above the loop it explains. The third test only sets values, checks the camera picker and reads issue names, so it needs nothing here.

A useful consequence is that the switch coverage is now pinned by the arrays themselves. The number of switch assertions in assertShown always equals the number of switches toggled, which is the property the old comment could only ask for.

@@ -33,26 +33,26 @@
      */
     private static final int[] FIELDS = {R.id.companyNameEditText, R.id.companyAuditorEditText, R.id.singleIdentifierEditText,
             R.id.pluralIdentifierEditText, R.id.pdfSpecifierEditText, R.id.preparedForEditText, R.id.assignedToEditText};
-    /**
-     * Each switch is toggled once; assertShown expects the first four on and the square-crop one
-     * off, so that one starts on and the others off.
-     */
-    private static final int[] SWITCHES = {R.id.savePhotosGallerySwitch, R.id.timestampPdfImagesSwitch, R.id.includePageNumberSwitch,
-            R.id.issueOpenPickerSwitch, R.id.saveImageCropSqaure};
+    /** These switches start off, so toggling each once must leave it on. */
+    private static final int[] SWITCHES_TURNED_ON = {R.id.savePhotosGallerySwitch, R.id.timestampPdfImagesSwitch,
+            R.id.includePageNumberSwitch, R.id.issueOpenPickerSwitch};
+    /** The square-crop switch starts on, so toggling it once must leave it off. */
+    private static final int[] SWITCHES_TURNED_OFF = {R.id.saveImageCropSqaure};
+    /** The PDF image quality set on the slider and expected back. */
+    private static final int QUALITY = 42;
 
     @Test
     public void settingsAreSavedOnLeavingTheTabAndShownOnReturnAndAfterRestart() throws Exception {
-        SharedPreferencesSettingsService service = new SharedPreferencesSettingsService();
         // The theme is set outside the tab so the final check proves that saving from the tab
         // keeps a value the tab does not show.
-        UserDefaults chosenInPdfPreview = service.loadSavedUserDefaults().blockingGet();
+        UserDefaults chosenInPdfPreview = storedDefaults();
         chosenInPdfPreview.setTheme(UserDefaults.Theme.BlackInk);
-        service.saveUserDefaults(chosenInPdfPreview).blockingGet();
+        store(chosenInPdfPreview);
 
         startApp();
         click(R.id.navigation_settings);
         // Before any edit, the singular identifier shows its stored default, Snag.
-        assertEquals("Snag", this.<EditText>view(R.id.singleIdentifierEditText).getText().toString());
+        assertEquals("Snag", textOf(R.id.singleIdentifierEditText));
         click(R.id.companyLogoImageView);
         // Answering the picker gives the company logo the image that the final checks find at
         // company-image/company_logo.jpeg with a non-zero size.
@@ -60,10 +60,9 @@
         for (int id : FIELDS) {
             this.<EditText>view(id).setText("value " + id);
         }
-        for (int id : SWITCHES) {
-            this.<Switch>view(id).toggle();
-        }
-        this.<SeekBar>view(R.id.pdfImageQualitySeekBar).setProgress(42);
+        toggle(SWITCHES_TURNED_ON);
+        toggle(SWITCHES_TURNED_OFF);
+        this.<SeekBar>view(R.id.pdfImageQualitySeekBar).setProgress(QUALITY);
 
         // Leaving the tab saves; both the return and the restart must then show every value again.
         click(R.id.navigation_projects);
@@ -73,7 +72,7 @@
         click(R.id.navigation_settings);
         assertShown();
 
-        UserDefaults stored = service.loadSavedUserDefaults().blockingGet();
+        UserDefaults stored = storedDefaults();
         assertEquals("the PDF theme survives the Settings tab", UserDefaults.Theme.BlackInk, stored.getTheme());
         // The logo is kept under a fixed name in the app's files directory, and the saved path is
         // that file's path.
@@ -83,10 +82,9 @@
 
     @Test
     public void pausingBeforeTheSettingsHaveLoadedKeepsThemAndLaterPausesSave() {
-        SharedPreferencesSettingsService service = new SharedPreferencesSettingsService();
-        UserDefaults stored = service.loadSavedUserDefaults().blockingGet();
+        UserDefaults stored = storedDefaults();
         stored.setCompanyName("Acme");
-        service.saveUserDefaults(stored).blockingGet();
+        store(stored);
 
         startApp();
         view(R.id.navigation_settings).performClick();
@@ -95,14 +93,14 @@
         controller.pause();
         idle();
         controller.resume();
-        assertEquals("Acme", this.<EditText>view(R.id.companyNameEditText).getText().toString());
-        assertEquals("Acme", service.loadSavedUserDefaults().blockingGet().getCompanyName());
+        assertEquals("Acme", textOf(R.id.companyNameEditText));
+        assertEquals("Acme", storedDefaults().getCompanyName());
 
         // A later edit followed by leaving the tab must still save, so the early pause did not
         // stop saving for good.
         this.<EditText>view(R.id.companyNameEditText).setText("Acme Ltd");
         click(R.id.navigation_projects);
-        assertEquals("Acme Ltd", service.loadSavedUserDefaults().blockingGet().getCompanyName());
+        assertEquals("Acme Ltd", storedDefaults().getCompanyName());
     }
 
     @Test
@@ -127,14 +125,34 @@
 
     private void assertShown() {
         for (int id : FIELDS) {
-            assertEquals("value " + id, this.<EditText>view(id).getText().toString());
+            assertEquals("value " + id, textOf(id));
         }
-        assertTrue(this.<Switch>view(R.id.savePhotosGallerySwitch).isChecked());
-        assertTrue(this.<Switch>view(R.id.timestampPdfImagesSwitch).isChecked());
-        assertTrue(this.<Switch>view(R.id.includePageNumberSwitch).isChecked());
-        assertTrue(this.<Switch>view(R.id.issueOpenPickerSwitch).isChecked());
-        // This switch was toggled from on, so it must now be off.
-        assertFalse("square crop is on at first", this.<Switch>view(R.id.saveImageCropSqaure).isChecked());
-        assertEquals(42, this.<SeekBar>view(R.id.pdfImageQualitySeekBar).getProgress());
+        for (int id : SWITCHES_TURNED_ON) {
+            assertTrue(this.<Switch>view(id).isChecked());
+        }
+        // The square-crop switch was toggled from on, so it must now be off.
+        for (int id : SWITCHES_TURNED_OFF) {
+            assertFalse("square crop is on at first", this.<Switch>view(id).isChecked());
+        }
+        assertEquals(QUALITY, this.<SeekBar>view(R.id.pdfImageQualitySeekBar).getProgress());
+    }
+
+    private void toggle(int... ids) {
+        for (int id : ids) {
+            this.<Switch>view(id).toggle();
+        }
+    }
+
+    private String textOf(int id) {
+        return this.<EditText>view(id).getText().toString();
+    }
+
+    /** Loads the stored defaults through a fresh service, as a new start of the app would. */
+    private static UserDefaults storedDefaults() {
+        return new SharedPreferencesSettingsService().loadSavedUserDefaults().blockingGet();
+    }
+
+    private static void store(UserDefaults defaults) {
+        new SharedPreferencesSettingsService().saveUserDefaults(defaults).blockingGet();
     }
 }
